The task-manager tests can only switch every recorded task to act, or none of them, because they all return one shared flag. As a result, the mixed cases that matter most in practice go untested. One is a pass where only some tasks act. Another is a blocking task that is the only one acting. A third is a sleep request made earlier in a pass that a blocking task then ends. The tests should be able to choose exactly which tasks act, and they should pin down which task becomes current and how far each pass runs in those cases.

Today every recorded task logs its descriptor name into `ran` and returns the static boolean `act`. The header comment states this plainly: one switch decides whether all of them act. Because of that, the first test can only compare two extremes. In the pass where nothing acts, the log is first, second, blocking, low, and `getCurrentTask()` is null. In the pass where everything acts, the log stops at blocking and the current task is "blocking".

Those two runs leave the interesting behaviour underdetermined. When every task acts, "blocking" being current fits "the last task that acted becomes current" and also fits "a blocking task that acts becomes current". The test cannot tell those readings apart. It also never shows that a blocking task ends the pass because of its own action rather than because everything ahead of it acted. None of that can be expressed while one flag drives every task.

I want the tests to say which tasks act by name. The simplest shape is a static `Set<String>` called `acting` next to `ran`. `Recorded.run()` reads its descriptor name once, logs it, and returns whether that name is in `acting`. A small helper `act(String... names)` clears the set and fills it. `manager()` clears both collections, so each test starts from a clean slate just as the log already does. The helper keeps call sites short and readable, for example `act("first", "low")`. I considered per-instance constructor flags instead, but the set keeps the existing pattern of shared static state that the header describes. It also means `Low`, `First`, `Second` and `Blocking` stay the empty annotated classes they are now.

The existing tests have to be restated in the new vocabulary without loosening anything. In the first test, `act = false` becomes `act()`, an empty set, so nothing acts and the null assertion still holds. `act = true` becomes `act("first", "second", "blocking", "low")`, which is exactly "every task now acts", so its comment stays true. In the sleep test, `act = true` only ever mattered for `Low`, because `Sleepy` overrides `run()` and returns false regardless. It becomes `act("low")`, and every assertion there keeps its value.

The first new case is a partial pass: the same four tasks with `act("first", "low")`. Priorities are 5, 5, 1 and 0, so the order is first, second, blocking, low. Blocking does not act, so it ends nothing, and the log is all four names. Low is the last task that acted, so I expect the current task to be "low". Under the old flag this configuration simply cannot be written. Setting the flag true would stop at blocking with "blocking" current. Setting it false would run all four with current null.

The second pass of that case uses `act("second")` after clearing the log. The log is again all four names, and I expect "second" as current. I chose this on purpose so the expectation does not rest on a detail I have not checked. One possibility is that the manager resets the current task at the start of each pass. The other is that it only overwrites it when a task acts. Either way "second" is the only task acting in that pass, so it ends up current. What I deliberately avoid is a pass where nothing acts after something did. Whether current returns to null then is probably a design choice of the manager that still has to be checked, and a test should not guess it.

The second new case has only "blocking" acting. First and second run and do nothing. Blocking acts, so the pass ends before low, the log is first, second, blocking, and current is "blocking". This is the check the all-acting pass could not make on its own: it shows the stop comes from the blocking task's own action. That action also makes it current, even though nothing ahead of it acted.

The third new case combines sleep and blocking. The tasks are `Low`, `Blocking` and `Sleepy` with `act("blocking", "low")`. Sleepy has priority 9, so it runs first. It calls `sleep(2)` and returns false. Blocking at priority 1 then acts and ends the pass, so the log is sleepy, blocking, and low never runs. Current is "blocking".

Then comes the part worth pinning down. The existing sleep test establishes that a sleep request makes the following two `run()` calls do nothing. The question is whether that still holds when a blocking task cuts the pass short after the request was made. I expect it does: the request was made during the pass, and ending the pass early should not discard it. So the next two calls leave the log at sleepy, blocking, and the fourth call repeats it in full as sleepy, blocking, sleepy, blocking. If the manager only committed sleep when a pass ran to the end, this test would expose it. That is exactly the edge a bot author would trip over.

Low is in the acting set in that case even though it never runs. I keep it there so that if the blocking stop ever broke, low would both log and act, changing the current task. Both the log assertion and the current-task assertion would then catch it, not just one.

A few details must stay correct. The `Sleepy` comment, "never acts, so it never becomes the current task", still holds, because `Sleepy` does not consult `acting`. The header comment has to change, since the "one switch" wording becomes false and `manager()` now clears two collections rather than only the log. `HashSet` and `Set` are new imports from `java.util`, and `List.of(names)` feeds `addAll`, both plain standard library. `acting` is cleared in `manager()` before any test calls `act`, so there is no leakage between tests even though the state is static. `act()` with no arguments gives an empty set, which is the old false.

No production behaviour changes and no name outside this test class is touched. `TaskManager`, `Task`, `sleep` and `TaskDescriptor` are used exactly as before: `setTasks`, `run` and `getCurrentTask`, with descriptors read through `getAnnotation`. Every earlier assertion keeps its expected values. The file gains three tests covering partial acting, a lone blocking actor, and a sleep request that survives an early stop.

@@ -1,6 +1,7 @@
 /*
- * Checks TaskManager with tasks that log their names into the shared list ran and return the
- * shared flag act, so one switch decides whether all of them act; manager() clears the log first.
+ * Checks TaskManager with tasks that log their names into the shared list ran and act only when
+ * their name is in the shared set acting, so each test picks exactly which tasks act; manager()
+ * clears both first.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -8,22 +9,25 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class TaskManagerTest
 {
     private static final List<String> ran = new ArrayList<>();
-    private static boolean act;
+    private static final Set<String> acting = new HashSet<>();
 
     abstract static class Recorded extends Task
     {
         @Override
         public boolean run()
         {
-            ran.add(getClass().getAnnotation(TaskDescriptor.class).name());
-            return act;
+            String name = getClass().getAnnotation(TaskDescriptor.class).name();
+            ran.add(name);
+            return acting.contains(name);
         }
     }
 
@@ -63,23 +67,30 @@
     private static TaskManager manager(Task... tasks)
     {
         ran.clear();
+        acting.clear();
         TaskManager manager = new TaskManager();
         manager.setTasks(List.of(tasks));
         return manager;
+    }
+
+    private static void act(String... names)
+    {
+        acting.clear();
+        acting.addAll(List.of(names));
     }
 
     @Test
     void runsByDescendingPriorityTiesInGivenOrderAndABlockingTaskThatActedEndsThePass()
     {
         TaskManager manager = manager(new Low(), new Blocking(), new First(), new Second());
-        act = false;
+        act();
         manager.run();
         // Priorities 5, 5, 1, 0: the two fives keep their given order, and with nothing acting the
         // blocking task ends nothing and current stays null.
         assertEquals(List.of("first", "second", "blocking", "low"), ran);
         assertNull(manager.getCurrentTask());
 
-        act = true;
+        act("first", "second", "blocking", "low");
         ran.clear();
         manager.run();
         // Every task now acts, and the blocking one ends the pass before low runs.
@@ -91,7 +102,7 @@
     void sleepSkipsTheGivenNumberOfFollowingTicks()
     {
         TaskManager manager = manager(new Low(), new Sleepy());
-        act = true;
+        act("low");
         manager.run();
         assertEquals(List.of("sleepy", "low"), ran);
         assertEquals("low", manager.getCurrentTask());
@@ -103,4 +114,49 @@
         manager.run();
         assertEquals(List.of("sleepy", "low", "sleepy", "low"), ran);
     }
+
+    @Test
+    void onlyTheTasksThatActCountAndTheLastOneThatActedBecomesCurrent()
+    {
+        TaskManager manager = manager(new Low(), new Blocking(), new First(), new Second());
+        act("first", "low");
+        manager.run();
+        // The blocking task did not act, so the pass goes on to low, which acted last.
+        assertEquals(List.of("first", "second", "blocking", "low"), ran);
+        assertEquals("low", manager.getCurrentTask());
+
+        act("second");
+        ran.clear();
+        manager.run();
+        // Only second acts in this pass, so it is the current task afterwards.
+        assertEquals(List.of("first", "second", "blocking", "low"), ran);
+        assertEquals("second", manager.getCurrentTask());
+    }
+
+    @Test
+    void aBlockingTaskThatActsAloneStillEndsThePass()
+    {
+        TaskManager manager = manager(new Low(), new Blocking(), new First(), new Second());
+        act("blocking");
+        manager.run();
+        // Nothing ahead of it acted, yet its own action ends the pass before low runs.
+        assertEquals(List.of("first", "second", "blocking"), ran);
+        assertEquals("blocking", manager.getCurrentTask());
+    }
+
+    @Test
+    void aSleepRequestedEarlierInAPassSurvivesABlockingTaskEndingIt()
+    {
+        TaskManager manager = manager(new Low(), new Blocking(), new Sleepy());
+        act("blocking", "low");
+        manager.run();
+        // Sleepy asks for 2 ticks, then blocking acts and ends the pass before low runs.
+        assertEquals(List.of("sleepy", "blocking"), ran);
+        assertEquals("blocking", manager.getCurrentTask());
+        manager.run();
+        manager.run();
+        assertEquals(List.of("sleepy", "blocking"), ran);
+        manager.run();
+        assertEquals(List.of("sleepy", "blocking", "sleepy", "blocking"), ran);
+    }
 }
